The spreadsheet import for user–device links checks every row in the service and gets back the rows that failed. Those failures are only written to the log. The caller always receives a bare success, so an operator cannot tell which lines were rejected or why. The import response should return the row-level error details so the upload screen can show them.

Today `asyncImport` parses the sheet into `ImpotGuideDeviceRelVO` beans and enforces the 1–2000 row range. It then calls `service.importAndCheckWithTx(excelList, userId)`, which returns a `Pair<List<GuideDeviceRelErrInfoVO>, Integer>`. The method serialises that pair with `JSON.toJSONString` into an info log line and returns `Result.OK`. The existing comment says so directly: row-level errors are not sent back. The service already does the checking and collects the errors. Only the controller drops them, so the gap sits entirely in this method's tail and its signature.

The file already has a response type for lists: `getUserRelList` returns `ListResult<GuideDeviceRelVO>` built with `ListResult.ok(vo)`. I can reuse that with `GuideDeviceRelErrInfoVO` as the element type, so the import endpoint answers with the left side of the pair. `PageResult` would be the wrong shape, because there is no paging here. Returning the whole pair through `JSON` would leak an opaque tuple into the API. I leave the `Integer` on the right side of the pair out of the response, because I can only guess what it counts. The log line stays as it is, so operators keep the full pair in the logs.

Several edge cases need care. If the service returns a null pair or a null left list, the endpoint should still answer successfully with an empty list rather than fail with a null pointer. I normalise both cases to a new `ArrayList`. Every earlier path is unchanged: a missing or empty file still throws "120002", unreadable files and bean-mapping failures still throw "120026", an empty sheet still throws "120027", and more than 2000 rows still throws "120028". Only the successful return changes shape. `Result` stays imported because `add` and `delete` still return `Result.OK`. The method gains a Javadoc in the same style as its neighbours. The front end that calls this endpoint probably expects only a success flag today, so that still has to be checked. A response that now carries a list should not break a client that reads only the status.

Two examples make the difference concrete. Suppose a sheet has 3 rows and the service reports one bad row, line 4 with an unknown account. Today the response is `Result.OK` and the bad row appears only in the log. Afterwards the response is a `ListResult` holding that single `GuideDeviceRelErrInfoVO`. Now suppose a clean sheet where the service returns an empty left list. The response is then an ok `ListResult` with an empty list.

A test should mock `GuideDeviceRelService` and check three things. First, the error list it returns is passed through unchanged. Second, a null left side and a null pair both give an empty, successful list. Third, the existing empty-sheet and over-2000-row rejections still throw before the service is called.

@@ -146,9 +146,15 @@
     }
 
 
-    @ApiOperation(value = "导入导购设备权限信息", notes = "后台导入导购设备权限信息")
+    /**
+     * 导入导购设备权限信息
+     *
+     * @param file 导入的Excel文件
+     * @return 校验未通过的行错误信息列表，全部成功时为空列表
+     */
+    @ApiOperation(value = "导入导购设备权限信息", notes = "后台导入导购设备权限信息，返回校验未通过的行错误信息")
     @PostMapping("/asyncImport")
-    public Result asyncImport(@RequestParam(value = "fileData", required = false) MultipartFile file) throws Exception {
+    public ListResult<GuideDeviceRelErrInfoVO> asyncImport(@RequestParam(value = "fileData", required = false) MultipartFile file) throws Exception {
         // A request with no fileData part and a zero-byte upload are both rejected up front.
         if (file == null || file.isEmpty()) {
             throw OdyExceptionFactory.businessException("120002");
@@ -205,11 +211,15 @@
         //校验是否有错误的数据 入库
         Pair<List<GuideDeviceRelErrInfoVO>, Integer> importAndCheck = service.importAndCheckWithTx(excelList, userId);
 
-        // The error rows are only logged as JSON. The caller gets Result.OK whenever the service
-        // returns, so row-level errors are not sent back in the response.
+        // The whole pair is still logged as JSON. The error rows are also returned to the caller so
+        // it can show which lines failed; a missing result or error list is treated as no errors.
         logger.info("解析完毕，信息为：" + JSON.toJSONString(importAndCheck));
 
-        return Result.OK;
+        List<GuideDeviceRelErrInfoVO> errList = importAndCheck == null ? null : importAndCheck.getLeft();
+        if (errList == null) {
+            errList = new ArrayList<>();
+        }
+        return ListResult.ok(errList);
     }
 
     /**
